A user who has not seen the intro can open the welcome screen through an AccountManager account request. That request is answered as cancelled before the intro even starts, although the user may well go on to sign up a minute later. Whoever asked for the account is wrongly told that the user gave up.

The request should stay open through the intro and whatever follows it, and be answered once, with the account if one was made and as cancelled otherwise. Backing out of the intro must still cancel it. Opening the screen without a request should behave as it does today.

The cause sits in the branch of onCreate taken when wasIntroShowed() is false. It starts IntroActivity and calls finish() straight away. The comment beside that call spells out the consequence: the finish runs onDestroy with isFinishing true, and with no account yet the request is answered as cancelled. Just above, the same method has called onRequestContinued() on the response, so the AccountManager hears "still working on it" and then, almost at once, "cancelled".

Take a fresh install with a response in the intent. Today the intro is started, this instance finishes, and the requester gets the cancelled error before the user is looking at the first intro page. The user then finishes the intro, Main finds no account and opens this screen again, and the user signs up. The account exists, but the first request has long been closed with the wrong answer. With the new behaviour the first instance stays alive under the intro, and its response is still unanswered when sign-up completes.

The simplest cure is to leave the instance that holds the response in place and let its existing onDestroy do the answering. The alternative the code suggests is to hand the response to the next instance, through a static field or an extra passed along the chain. An extra needs IntroActivity and Main to cooperate. A static field is worse when the user backs out of the intro: no next instance appears, and nobody answers. Keeping the owner alive means that the one who received the request is also the one who closes it.

I then need to know when the wait is over. Starting the intro with startActivityForResult gives me that: the result reaches this instance when it is about to come to the front again, which happens only once the intro and everything opened above it are gone. At that point I call finish() whatever the result code is, since the code says nothing about accounts. onDestroy looks the account up itself, so it reports one if it exists and cancels if it does not.

I considered showing the welcome layout when control comes back instead of finishing. But the intro ends by starting Main, and Main opens its own welcome screen, so a user who presses back there would land on a second identical screen and have to leave twice. Finishing avoids that. It also keeps the case of leaving the intro early close to today: the user presses back, the waiting instance closes without a layout, and the request is cancelled, only now at the moment the user really gives up.

Sign-up is the path that matters most. It ends with finishAffinity, which destroys screens without calling finish() on them. The waiting instance lies lower in the same task, so it should be swept up too, and its onDestroy answers with the new account. The welcome screen that Main opened answers its own request separately. Each instance holds a different response and clears it after use, so no request is answered twice.

Recreation needs care. The waiting instance can be rebuilt, for example if the device is rotated during the intro. Without a remembered flag, onCreate would either start the intro a second time or, if the intro counts as shown by then, build the layout. So I save a boolean and check it before wasIntroShowed(). A rebuilt instance that finds it true returns early and leaves the rest to the pending result, which the system still delivers. The response itself comes back from the intent as it always has.

When the intent carries no response there is nothing to hold open. In that case I keep the present behaviour exactly: start the intro and finish. For an intent without the extra, both the present lines and the new ones leave one activity, the intro, and no instance of this screen beneath it.

Some things remain to be checked outside this screen. If the intro starts Main in a way that clears the task or everything above an older Main, the waiting instance is finished early and the request is cancelled, which is no worse than now. The opener is probably Main itself on a first launch, so its callback would now receive an account later rather than a quick cancellation, and I want to confirm that it copes with this.

There is one cost. If the system has destroyed the waiting instance to reclaim memory and the task is then cleared, no onDestroy runs for it and the request goes unanswered. Any design that answers from onDestroy carries that risk, and this one lengthens the exposure by the duration of the intro. I accept that, because the present alternative gives a wrong answer to every first-time user who signs up.

Tests should pin four things. With a response and the intro unseen, the intro is started, the activity is not finishing, and neither an error nor a result has been sent. After the intro's result arrives and the activity is destroyed, the response gets the cancelled error with no account, or the account's name and type if there is one. An instance recreated while waiting does not start the intro again. Without a response, the activity finishes immediately, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for a user with no account. It keeps the AccountManager callback from its intent
- * and first sends a user who has not seen the intro to the intro screen. Otherwise it offers two
- * ways into SignUpActivity. The pending request is answered only once, in onDestroy, from whatever
- * account exists by then.
+ * and first sends a user who has not seen the intro to the intro screen, staying below it while a
+ * request is pending. Otherwise it offers two ways into SignUpActivity. The pending request is
+ * answered only once, in onDestroy, from whatever account exists by then.
  */
 package unique.packagename.registration;
 
@@ -24,15 +24,27 @@
  * First screen of a new user, opened by the account authenticator when the app has no account.
  * The intro is shown once before it; then the user signs up by phone number or logs in. When the
  * welcome flow ends, the AccountManager request that opened it gets the account, or is cancelled
- * if none was made.
+ * if none was made. The intro counts as part of that flow.
  */
 public class WelcomeActivity extends VippieFragmentActivity {
+
+    /** Request code of the intro when it is started with an AccountManager request pending. */
+    private static final int REQUEST_INTRO = 1;
+
+    /** Saved state key that tells a recreated instance it is still waiting for the intro. */
+    private static final String STATE_WAITING_FOR_INTRO = "waiting_for_intro";
 
     /**
      * The callback of the AccountManager request that opened this screen. It is null when the
      * intent carried none, and it is set back to null once answered so it is never answered twice.
      */
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse;
+
+    /**
+     * True when this instance has no layout and only stays below the intro to keep its request
+     * open.
+     */
+    private boolean mWaitingForIntro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,15 @@
             mAccountAuthenticatorResponse.onRequestContinued();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_INTRO)) {
+            // Recreated while waiting. The intro was already started, and its result still arrives
+            // in onActivityResult.
+            mWaitingForIntro = true;
+            return;
+        }
+
         if (!VippieApplication.getSettings().wasIntroShowed()) {
-            // The intro ends by starting Main, which finds no account and opens this screen again.
-            startActivity(new Intent(this, IntroActivity.class));
-            // This finish also runs onDestroy with isFinishing true. If no account exists yet, the
-            // request is therefore answered as cancelled before the intro runs.
-            finish();
+            showIntro();
             // Returning here skips the layout, whose views were never set up for this path.
             return;
         }
@@ -71,8 +86,35 @@
     }
 
     /**
+     * Opens the intro. It ends by starting Main, which finds no account and opens a new instance of
+     * this screen.
+     */
+    private void showIntro() {
+        Intent intro = new Intent(this, IntroActivity.class);
+        if (mAccountAuthenticatorResponse == null) {
+            // No request is pending, so this instance has nothing left to do.
+            startActivity(intro);
+            finish();
+        } else {
+            // Finishing now would answer the request as cancelled before the user could sign up.
+            mWaitingForIntro = true;
+            startActivityForResult(intro, REQUEST_INTRO);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INTRO) {
+            // The intro and all that it opened are gone. Whatever the result code, onDestroy
+            // answers the request from the account that exists now.
+            finish();
+        }
+    }
+
+    /**
      * Sign-up ends with finishAffinity, which destroys this screen without calling finish(), so the
-     * request is answered here.
+     * request is answered here. The same holds for an instance waiting below the intro.
      */
     @Override
     public void onDestroy() {
@@ -96,4 +138,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INTRO, mWaitingForIntro);
+    }
 }
